When UpdateBrushModeTask runs, the code that started it cannot tell whether the brush actually changed. The task does nothing, without any signal, when there is no mask to paint on yet, when the view has no brush engine, or when the mode is one it does not handle. A screen can therefore show draw or erase as active while touches still do something else. Let callers optionally learn how each run ended, with the different reasons for doing nothing kept apart. Existing three-argument uses must compile and behave as they do today.

The task has one job, which is to put the brush into the requested mode, and it can finish without doing so. At present execute starts with a plain return when setupBrush gives false, and it skips all its work when view.brushListener holds no engine. The when over mode also ends in an empty else. From the outside, all three endings look the same as a successful switch.

The cause is that the information is thrown away inside the class. setupBrush knows that sceneLayerListener is null, but it reduces that to false. It also knows that the render graph or the mask's TextureStage is missing, and there it returns true, although the engine it has just stored is null. The Boolean therefore does not even mean that an engine is ready, and execute has to find that out again by reading the listener back.

I want an optional last constructor parameter, onOutcome, which receives one value describing how the run ended. An enum suits this better than a Boolean because the reasons call for different reactions. A missing mask id or mask node may well resolve itself, so a later attempt makes sense. A mode that the task does not handle will fail every time. With a Boolean, the caller would have to inspect the RenderSurface itself to tell these cases apart.

Another way would be to make execute return the value. It is an override of a suspend function that returns nothing today, and tasks are started through runTask(), so a return value would probably mean changing the base class for every task. Throwing on a missing mask would be worse, because a run that is harmless today would start to fail. A callback with an empty default stays inside this class and leaves the present callers alone.

To guarantee that each normal run reports exactly once, I move the body of execute into a private applyMode that returns an Outcome, and execute becomes a single call that passes the result on. Nothing in that body suspends, since setupBrush is an ordinary function and the remaining work is property access, so applyMode does not need to be a suspend function. The alternative is to call the callback before every return, where a later branch could easily forget it or call it twice.

setupBrush then returns a nullable Outcome, where null means that an engine is ready. I prefer this to adding a READY constant, because such a constant would be a value that no caller could ever receive. The early exit for a null sceneLayerListener gives NO_MASK_ID, and the final return gives NO_MASK_NODE when no engine was built. That final return still comes after the assignment to view.brushListener, so the listener is cleared in that case just as it is now.

Take a run with BrushMode.DRAW, no engine on the surface and a null sceneLayerListener. Under the present lines, setupBrush returns false, execute returns, and the caller learns nothing. Under the new lines, setupBrush returns NO_MASK_ID, applyMode passes it through, and onOutcome receives it. The brush is left alone in both versions.

Now let sceneLayerListener hold an id while renderGraph is null. Today a null engine is stored, the view's listener is cleared, setupBrush returns true, and execute then finds nothing to configure. With the change, the same null values are stored, but NO_MASK_NODE comes back and applyMode stops there. Skipping the listener read makes no practical difference, because the listener has just been set to null. The next run tries to create an engine again, as before.

One case is easy to overlook. If state.brushEngine already exists, setupBrush leaves early and never touches the view. A GLView whose brushListener was not set therefore has no engine, even though the surface has one. I report this as NO_ENGINE_ON_VIEW and do not attach the existing engine. The engine is built with the dimensions of one particular view, so reusing it on another view is a separate decision that should not slip in here.

Exceptions stay outside the reporting. The cast of gestureState to ZoomableTransform can still throw, and then execute ends with that exception and onOutcome is not called. Turning it into an outcome would hide a programming error that surfaces today. The callback also runs in whatever context runs the task, which is probably not always the main thread, so the parameter's comment says that a caller has to switch threads before touching widgets.

Compatibility rests on the parameter being last and having a default. The export setup and the removal code build the task from a surface, a view and a mode, and those calls compile unchanged and get the empty callback. Several comments need attention too: the file header speaks of setupBrush returning true, the comment on the missing graph says that true is still returned, and the one above the when should mention what an unhandled mode reports.

Tests should pin down one outcome per ending: APPLIED for DRAW, ERASE and NONE with an engine on the view, NO_MASK_ID for a null sceneLayerListener, and NO_MASK_NODE both for a null graph and for a graph without the node. A surface that has an engine combined with a view that has none should give NO_ENGINE_ON_VIEW. Each of these should also check that the callback fires exactly once, and that by then the engine already has its new mode in the APPLIED case. A last test should construct the task with three arguments and confirm that it still switches the mode.

@@ -1,9 +1,10 @@
 /*
  * Switches the GL view's brush between draw, erase and none, and creates the BrushEngine on first
- * use from the mask node's bitmap. setupBrush must return true before the mode is applied. It
- * reuses state.brushEngine when one exists; otherwise it registers a new engine on both the
- * RenderSurface and the view's brushListener. execute then reads that listener back and sets the
+ * use from the mask node's bitmap. setupBrush must report no failure before the mode is applied.
+ * It reuses state.brushEngine when one exists; otherwise it registers a new engine on both the
+ * RenderSurface and the view's brushListener. applyMode then reads that listener back and sets the
  * brush mode, the engine's enabled flag and the lock on its ZoomableTransform gesture state.
+ * execute passes the resulting Outcome to onOutcome, so a caller can tell if the brush changed.
  */
 package app.brush.tasks
 
@@ -23,15 +24,43 @@
 class UpdateBrushModeTask(
     private val state: RenderSurface,
     private val view: GLView,
-    private val mode: BrushMode
+    private val mode: BrushMode,
+    // Called once at the end of every run that does not throw, in the context that runs the task.
+    // Switch to the main thread before touching widgets from it.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : RenderTask(state) {
+
+    /** How a run of the task ended. Only APPLIED means that the brush has the requested mode. */
+    enum class Outcome {
+        /** The engine on the view now has the requested mode. */
+        APPLIED,
+
+        /** There is no engine yet and sceneLayerListener holds no mask id to create one for. */
+        NO_MASK_ID,
+
+        /** The render graph, or the mask's node in it, does not exist yet. */
+        NO_MASK_NODE,
+
+        /** The RenderSurface has an engine, but this view's brushListener is not set. */
+        NO_ENGINE_ON_VIEW,
+
+        /** The task does not handle the requested mode; the engine keeps its previous one. */
+        UNSUPPORTED_MODE
+    }
+
     override suspend fun execute() {
-        if (!setupBrush(state, view)) return
+        onOutcome(applyMode())
+    }
+
+    /** Sets the requested mode on the view's engine and returns how that went. */
+    private fun applyMode(): Outcome {
+        val setupFailure = setupBrush(state, view)
+        if (setupFailure != null) return setupFailure
         val drawModel = view.brushListener as BrushEngine?
         if (drawModel != null) {
             // DRAW and ERASE both set enabled to false and lock the zoom transform, while NONE
-            // sets enabled to true and unlocks it. Any other mode changes nothing. gestureState
-            // must be a ZoomableTransform or the cast throws.
+            // sets enabled to true and unlocks it. Any other mode changes nothing and is reported
+            // as UNSUPPORTED_MODE. gestureState must be a ZoomableTransform or the cast throws.
             when (mode) {
                 BrushMode.ERASE -> {
                     drawModel.brushMode = BrushMode.ERASE
@@ -51,24 +80,29 @@
                     (drawModel.gestureState as ZoomableTransform).locked = false
                 }
 
-                else -> {}
+                else -> return Outcome.UNSUPPORTED_MODE
             }
+            return Outcome.APPLIED
         }
+        return Outcome.NO_ENGINE_ON_VIEW
     }
 
 
-    /** Creates the brush engine once; returns false when the mask node or gesture state is not ready. */
-    private fun setupBrush(state: RenderSurface, view: GLView): Boolean {
+    /**
+     * Creates the brush engine once. Returns null when the RenderSurface has an engine, otherwise
+     * the Outcome that says what was missing.
+     */
+    private fun setupBrush(state: RenderSurface, view: GLView): Outcome? {
         if (state.brushEngine != null) {
-            return true
+            return null
         }
-        val maskId = state.sceneLayerListener ?: return false
+        val maskId = state.sceneLayerListener ?: return Outcome.NO_MASK_ID
         val gesture = state.gestureListener
         val graph = state.renderGraph
         var brushEngine: BrushEngine? = null
         // When the graph or the mask's TextureStage is missing, a null engine is stored, the
-        // view's brushListener is cleared and true is still returned. execute then finds no
-        // engine, and the next call tries to create one again.
+        // view's brushListener is cleared and NO_MASK_NODE is returned. The next call tries to
+        // create an engine again.
         if (graph != null) {
             val node = graph.getNode(maskId) as TextureStage?
             if (node != null) {
@@ -105,6 +139,6 @@
         state.brushEngine = brushEngine
         brushEngine?.minRadius = 0f
         view.brushListener = brushEngine
-        return true
+        return if (brushEngine == null) Outcome.NO_MASK_NODE else null
     }
 }
